Both rows in the wallet section of the profile menu, wallet and transaction history, can only open the "coming soon" dialog. There is no way to give either row a real destination, so once one of the two screens is ready the menu content itself has to be rewritten. Whoever builds the menu should be able to supply a click action for each row independently. A row with its own action runs just that, including when the action later changes, and a row without one keeps showing the dialog exactly as today. Existing usage must keep working as it is.

WalletMenuContent receives two pieces of state, comingSoonTitle and showComingSoonDialog, and nothing else that could influence a click. Each row takes its handler straight from a remembered lambda: onWalletClick is walletClick cast to a function type, and onHistoryClick is historyClick treated the same way. As the header comment says, those lambdas set the title to the row's label and then raise the dialog flag. That suits two unfinished screens, but it leaves no seam for finishing them one at a time.

The smallest seam is an optional handler per row on the constructor, openWallet and openHistory, both nullable and defaulting to null. WalletSection builds this class with the two state objects positionally, so placing the new parameters last with defaults lets that call compile and mean what it means now. I prefer two separate parameters to a single flag or one callback taking a row identifier, because the screens will probably not be ready together, and null already says "not ready yet" without another type.

The choice between the supplied handler and the dialog could live inside the remembered lambda, but that would be wrong. That lambda is stored once and reused, so it would keep whatever openWallet was on the first run and ignore any later one. I therefore leave the remembered lambdas as pure dialog openers and choose afterwards, with openWallet ?: (walletClick as () -> Unit) and its history counterpart. The choice is then made again each time the content runs. It also means the slot is read and filled in the same order whether or not a handler is present, so switching between the two cases does not disturb the composer.

There is a second trap in the number passed right after the handler. Both rows pass 3078, which is 6 plus 3072. Going by the usual Compose layout of three bits per parameter, 6 marks the title as fixed and 3072 marks the fourth argument, the click handler, as fixed too. That is fair while the handler is a lambda remembered once, but not when a caller can replace it: the row could skip and keep the stale handler. Passing 6 instead leaves the handler's position unmarked, so the row should compare it itself.

I considered keeping 3078 when no handler is supplied and using 6 otherwise. That fails on the way back: if a handler is withdrawn, the row would be told that nothing changed at the very moment the dialog lambda replaces it. Using 6 always costs one extra comparison per row and has no such hole. The icon's position already carries zero in 3078, so the row is probably handling unmarked arguments today, though it still has to be checked that invokeProfileMenuItem forwards this value untouched.

Take a tap on the history row. Today the title state becomes the history label and the dialog flag becomes true, whatever the caller wants. With openHistory left null, the same two writes happen in the same order. With openHistory set to a lambda that opens a screen, only that lambda runs and neither state is touched, while the wallet row, if openWallet is null, still opens the dialog under its own label.

The comments need to move with the behaviour. The header currently states flatly that the rows do not navigate, which holds only for a row without a handler from now on, and the remark that click handlers are remembered once has to be narrowed to the dialog handlers.

A test should pin down four things: with no handlers, each row sets its own label and then the flag; with one handler, only that row changes behaviour and the states stay untouched on its click; replacing a handler between two compositions makes the next click run the new one; and going from a handler back to null brings the dialog back. The last two are the ones that the old 3078 would put at risk.

@@ -1,8 +1,11 @@
 /*
- * Renders two profile menu rows whose click lambdas do not navigate. Instead, each lambda first
- * sets comingSoonTitle to that row's own label through setComingSoonTitle, then sets
- * showComingSoonDialog to true through setShowComingSoonDialog. Both MutableState objects come
- * from WalletSection unchanged, so anything observing them sees the title set before the flag.
+ * Renders two profile menu rows, wallet and transaction history. A row whose screen is ready gets
+ * its own handler through openWallet or openHistory, and a click on it runs only that handler.
+ *
+ * A row without a handler does not navigate. Instead, its click lambda first sets comingSoonTitle
+ * to that row's own label through setComingSoonTitle, then sets showComingSoonDialog to true
+ * through setShowComingSoonDialog. Both MutableState objects come from WalletSection unchanged,
+ * so anything observing them sees the title set before the flag.
  */
 package com.draretor.app
 
@@ -12,7 +15,11 @@
 
 internal class WalletMenuContent(
     private val comingSoonTitle: MutableState<String>,
-    private val showComingSoonDialog: MutableState<Boolean>
+    private val showComingSoonDialog: MutableState<Boolean>,
+    // Runs on a click on the wallet row; null keeps the "coming soon" dialog
+    private val openWallet: (() -> Unit)? = null,
+    // Runs on a click on the history row; null keeps the "coming soon" dialog
+    private val openHistory: (() -> Unit)? = null
 ) : (ColumnScope, O.m_2?, Int) -> Unit {
     override fun invoke(scope: ColumnScope, composer: O.m_2?, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -28,7 +35,8 @@
         composerImpl2.W(-752796896)
         val walletTitleState = comingSoonTitle
         val walletDialogState = showComingSoonDialog
-        // Click handlers are remembered once; they open the "coming soon" dialog
+        // The dialog handlers are remembered once; they open the "coming soon" dialog for a row
+        // that was given no handler of its own
         var walletClick = composerImpl2.M()
         val empty = O.l_2.a
         // Unlike the navigating menus, there is no h check here. The lambda is built only when the
@@ -41,14 +49,17 @@
             }
             composerImpl2.g0(walletClick)
         }
-        val onWalletClick = walletClick as () -> Unit
+        // Chosen outside the remembered lambda, which would hold on to the first openWallet
+        val onWalletClick = openWallet ?: (walletClick as () -> Unit)
         composerImpl2.q(false)
+        // 6 marks only the title as fixed. The click handler may be replaced by the caller, so
+        // the row has to compare it.
         invokeProfileMenuItem(
             "کیف پول ویرامون",
             walletIcon,
             0L,
             onWalletClick,
-            3078,
+            6,
             4,
             composerImpl2,
             0
@@ -67,14 +78,16 @@
             }
             composerImpl2.g0(historyClick)
         }
-        val onHistoryClick = historyClick as () -> Unit
+        // Chosen outside the remembered lambda, as for the wallet row
+        val onHistoryClick = openHistory ?: (historyClick as () -> Unit)
         composerImpl2.q(false)
+        // Only the title is fixed here too; the row compares the click handler
         invokeProfileMenuItem(
             "تاریخچه تراکنش\u200cها",
             historyIcon,
             0L,
             onHistoryClick,
-            3078,
+            6,
             4,
             composerImpl2,
             0
